When the goal movements popup is recreated, for example after a rotation, it loses the goal's title. The fragment restores only the goal id from saved state. It does not request the title again or keep the one it had already received. If the recreation happens before the title arrives, the title is never requested again.

The popup should show the goal's title after a recreation just as it did before. A title that was already received should come back without a new request, and one that never arrived should be requested. A fresh start should behave as it does today.

In onActivityCreated the two branches do different amounts of work. With a null savedInstanceState, the fragment reads goalID from the arguments and calls presenter.getTitle(). With a non-null savedInstanceState, it reads goalID from the bundle and does nothing about the title. The comment above the branch says this is deliberate, but the other half of the idea is missing. onSaveInstanceState writes only GOAL_ID, and setTitle only copies the string into the TextView, so the fragment has nothing from which to restore the title.

A TextView does not save its own text by default; it does so only when it is told to freeze it. That setting would be in the layout, which still has to be checked, but the fragment should not depend on it. Even a frozen text would not cover a recreation that happens while the title request is still running. The new instance has no title in that case, and the saved-state branch never asks for one. The header would then stay without its title for as long as that instance lives.

The shortest fix would be to call presenter.getTitle() in both branches. I decide against it because it repeats a request on every rotation for a string the screen already had, and the existing comment shows that avoiding this request is intended. The header would also stay empty until the answer came back, and if that request failed there would probably be no title at all. Saving the string next to the id keeps the intent and makes the title available at once. The request then remains as the fallback when nothing was saved.

I also consider reading the text back from the TextView when saving. That would mix up a title that was really received with whatever text the view holds at the start, such as a layout default, and the restore step could no longer tell whether a request is needed. A separate nullable goalTitle, set only in setTitle, makes the distinction clear: null means that no title has arrived yet. Bundle.putString accepts null and getString returns null for it, so the saving side needs no condition.

Take a goal with id 7 whose title is "Vacanza". Today setTitle("Vacanza") fills the view, a rotation saves only goal_id = 7, and the new instance sets goalID to 7 and leaves the title alone. With the change the bundle also holds goal_title = "Vacanza", and onActivityCreated passes that string to setTitle without calling the presenter. If the rotation comes before the title has arrived, goal_title is null, and the new instance calls presenter.getTitle(). Today it makes no such call.

The restored string should go through setTitle and not straight into the view, because setTitle also records it in goalTitle. Without that, a first rotation would show "Vacanza", but the second would save null and fall back to a request. State saved without a goal_title entry also gives null from getString, so it takes the same fallback. The goal_id key and its value stay as they are, and so does the goalID!! check in onSaveInstanceState.

The one compromise is freshness. If the goal is renamed elsewhere while the popup is being recreated, the restored title is the earlier one until the screen is opened anew. I accept that, since an earlier title is more useful than a missing one. The fresh-start branch still always requests the title, even if the instance already holds one, so opening the screen behaves as before. Two comments become false with this change: the file header, which says the title is requested only on a fresh start, and the remark in onActivityCreated. Both have to describe the new rule.

A test should recreate the fragment after setTitle("Vacanza") and check that the header reads "Vacanza" and that the title was requested only once, by the first instance. It should recreate it a second time as well, to pin down that the restored value is saved again. Another case should recreate the fragment before any title arrives and expect one request from the new instance. A last case should confirm that a start with a null savedInstanceState still requests the title.

@@ -1,8 +1,9 @@
 /*
  * Popup screen for the movements tied to one goal, with the goal's title and a progress bar.
  * initViews builds the presenter from the id in the arguments and attaches this fragment as its
- * view. The title is requested only on a fresh start, while the bar and the movement list reload
- * on every resume. Movement callbacks mostly hide the spinner.
+ * view. The title is requested on a fresh start and kept in saved state; a recreated fragment
+ * restores it and requests it again only if it had not arrived yet. The bar and the movement list
+ * reload on every resume. Movement callbacks mostly hide the spinner.
  */
 package it.hype.app.mvp.goal.implementations.movementByGoal
 
@@ -34,6 +35,12 @@
      * onSaveInstanceState.
      */
     private var goalID: Long? = null
+
+    /**
+     * Last title received through setTitle, written to saved state in onSaveInstanceState.
+     * Null until a title arrives.
+     */
+    private var goalTitle: String? = null
     private var mAdapter: SlimAdapter? = null
     private var list: RecyclerView? = null
     private var loaderSpinner: CircularProgressView? = null
@@ -68,16 +75,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On recreation goalID comes from saved state and the title is not requested again.
-        if (savedInstanceState != null)
+        // On recreation goalID and the title come from saved state. The title is requested again
+        // only if the previous instance was destroyed before receiving it.
+        if (savedInstanceState != null) {
             goalID = savedInstanceState.getLong(GOAL_ID)
-        else {
+            val savedTitle = savedInstanceState.getString(GOAL_TITLE)
+            if (savedTitle != null)
+                setTitle(savedTitle)
+            else
+                presenter.getTitle()
+        } else {
             goalID = arguments?.getLong(GOAL_ID)
             presenter.getTitle()
         }
     }
 
     override fun setTitle(title: String) {
+        // Recorded for restored titles too, so that they survive a further recreation.
+        goalTitle = title
         this.title?.let {
             it.text = title
         }
@@ -100,6 +115,8 @@
         super.onSaveInstanceState(outState)
         // goalID!! throws if neither saved state nor the arguments supplied an id.
         outState.putLong(GOAL_ID, goalID!!)
+        // A null title is saved as such and makes the next instance request it.
+        outState.putString(GOAL_TITLE, goalTitle)
     }
 
     override fun movementOnCompleted() {
@@ -127,6 +144,7 @@
 
     companion object {
         private const val GOAL_ID = "goal_id"
+        private const val GOAL_TITLE = "goal_title"
 
         /**
          * A null id throws at id!!, so callers must pass a value.
